The launch tests only cover a database download that succeeds. When DownloadManager reports a failed download of the server's database, nothing checks what the start does. It should still open the map on the installed database, start no copy, and keep the old hash so the next start tries again. The successful case also checks less than it could. It never confirms that the hash it keeps is the served file's, or that the copy service starts exactly once. Cover the failure path and tighten the success path, without weakening any existing check.

Today the test class exercises the database download only in `changedHashInstallsTheDownloadedDatabaseKeepingFavourites`. That test does DownloadManager's part inline. It reads the enqueued id from `download_helper_enqueue_db` and fetches the request from the shadow DownloadManager. It copies the requested URI from StandInServer into `mobotex/main.sqlite` under external storage, sets `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. Every step is written for success, so the other status a real download can end with is never tried.

That untried branch is the gap. A failed download is an ordinary outcome on a phone: a dropped connection, or storage filling up after the free-space check. The start's handling of it decides whether the user gets a working map or a stuck screen. It also decides whether the kept hash moves ahead of a database that was never installed. If the hash were saved on failure, the next start would treat the stale installed database as current and never retry. The present tests cannot catch either mistake.

The simplest way to reach that branch is to move the inline download steps into one helper that takes the final status. For `STATUS_SUCCESSFUL` it writes the served file where the download would land, as the inline code does now. For any other status it writes nothing. In both cases it sets the status on the shadow request, sends the completion broadcast with the id and idles the looper. It returns the landing file so the success test can still assert it is removed after the install. The success test then calls the helper with `STATUS_SUCCESSFUL` and its remaining assertions stay as they are.

I considered copying the inline block into a second test and editing it there. That would leave two copies of the fiddly URI fetch and broadcast to keep in step, and the difference between the two tests would be one status constant buried in fifteen lines. A helper keyed on the status makes that difference the visible argument.

The helper also gains an `assertNotNull` on the request it fetches. Today, if the start never enqueued a download, `getRequest(id)` would give null and the next `shadowOf(request)` would fail with a bare NullPointerException. With the assertion the failure says plainly that no request exists. That adds clarity and loosens nothing.

The new failing-download test uses the same setup as the changed-hash test, without the favourite. It calls `installAndServe`, keeps the hash "old", and adds a Faberge Museum marker with `map_id` 1 to the served copy. Then it launches, and `launch()` returns once `newHash` is set, since the polling loop stops on either finishing or a non-empty new hash. It then delivers `STATUS_FAILED`.

Against that setup I expect the following, which the test pins down. StartActivity finishes. No copy service was started. The next started activity is `.map_module.easymap.EasyMapActivity`, as in the too-little-space case. The installed database still has no Faberge Museum and still has its 9 markers with `map_id` above 0, the count the first-start test gives for the shipped database. And `sqlite_hash_1585` still reads "old".

Concretely, with the present lines there is no way to ask this: the only path leaves a copied file and a successful status, then runs the copy service and finds `count("name=?", "Faberge Museum")` equal to 1. With the new lines the failing call leaves no file and a failed status. The assertions expect that same count to be 0 and the kept hash to be exactly "old", not the new hash the start learned.

The map expectation rests on how the app probably behaves rather than on anything in this class. The too-little-space test already asserts that a start which skips the download opens the map next. A failed download should reasonably end the same way. If the app does something else, such as a retry dialog, this test will say so, and that is the point of writing it. I don't assert anything about the landing file in the failure case, because the helper never creates it there and the check would prove nothing.

Counting copy service starts is needed in two places now and will be needed in a third, so it becomes a small helper. It uses the same filter the rotation test uses inline: started services whose component equals `CopyDatabaseService`, counted as a long. The rotation test switches to it, still expecting exactly 1. The failure test expects 0. The success test now also expects 1 before it calls `runCopyService`. That pins down that a completed download leads to a single copy, not several, which `runCopyService` itself would hide by taking the last start.

The success path gets one more sharpening. It currently checks only that the kept hash equals `start.newHash`, which would still pass if `newHash` held something unrelated to the file. The up-to-date test already computes the served file's MD5 with `%032x` over a `BigInteger` of the digest. It relies on that value matching what the server announces, because otherwise the start would not treat the database as current. Pulling that computation into a helper lets the up-to-date test keep the same value in one call. It also lets the success test assert that `start.newHash` equals the served file's hash before checking that it was kept.

That helper reads the served file at the moment it is called, so order matters. In the success test it runs after the Faberge Museum insert, which writes the served file, and after the download, which reads it. It therefore hashes exactly the bytes the start was offered. In the up-to-date test it runs after `installAndServe` and before launch, as the inline expression did, so that test's behaviour does not change.

The class header comment lists what the tests set and check and names `follow`, `startActivity` and `runCopyService` as the driving helpers. It gains a sentence saying DownloadManager's part is now done by one helper that either delivers the served file or reports failure. The comments removed with the inline download steps move into the helper's own description, so the explanation of where the file lands and why the broadcast carries the id survives.

Nothing the other test classes use changes. `launch`, `runCopyService`, `follow` and `startActivity` keep their signatures and bodies. The new helpers are instance methods used only here. The files deleted in `@After` are unchanged, since the failing path creates no landing file and the success path already relied on the install removing it.

@@ -3,9 +3,10 @@
  * against StandInServer. The server offers a copy of the main database in served and, in one test,
  * an update apk. follow and startActivity build each activity the previous one started and poll
  * the main looper while StartActivity's network work finishes; runCopyService then runs the copy
- * service as the platform would. Tests set the kept hash, free storage and server files
- * beforehand, then check preferences, the next started activities and the markers in
- * main1585.sqlite. @After deletes both served files.
+ * service as the platform would. deliverDownload does DownloadManager's part for the database
+ * download, either delivering the served file or reporting failure. Tests set the kept hash, free
+ * storage and server files beforehand, then check preferences, the next started activities and
+ * the markers in main1585.sqlite. @After deletes both served files.
  */
 package com.beldario.appid1585.start;
 
@@ -163,6 +164,43 @@
 		// Counts marker rows in the installed main database that match where and args; each call
 		// opens its own MarkersTable.
 		return new MarkersTable(app, "main1585.sqlite").select(new String[]{"id"}, where, args).size();
+	}
+
+	/** How many times the copy service has been started so far. */
+	long copyServiceStarts() {
+		return shadowOf(app).getAllStartedServices().stream()
+				.filter(i -> new ComponentName(app, CopyDatabaseService.class).equals(i.getComponent())).count();
+	}
+
+	/** The served file's MD5 as 32 lowercase hex digits, the form the kept hash takes. */
+	String servedHash() throws Exception {
+		// %032x restores the leading zeros that BigInteger drops.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(served.toPath()))));
+	}
+
+	/**
+	 * Does DownloadManager's part for the database download StartActivity enqueued. On success it
+	 * reads the requested URI from StandInServer and writes the file where the download would land,
+	 * <external>/mobotex/main.sqlite; on any other status it writes nothing. It then sets the status
+	 * and sends the completion broadcast with the request id, so StartActivity finds the status and
+	 * goes on. Returns the landing file.
+	 */
+	File deliverDownload(int status) throws Exception {
+		long id = prefs.loadLongPreferences("download_helper_enqueue_db");
+		DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+		// A missing request means the start never enqueued the download.
+		assertNotNull(request);
+		File file = new File(Environment.getExternalStorageDirectory(), "mobotex/main.sqlite");
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			file.getParentFile().mkdirs();
+			try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+				Files.copy(in, file.toPath());
+			}
+		}
+		shadowOf(request).setStatus(status);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		return file;
 	}
 
 	@Test
@@ -204,17 +242,14 @@
 		assertTrue(start.get().isFinishing());
 		// A single copy service start across both instances proves the start data was handled
 		// once.
-		assertEquals(1, shadowOf(app).getAllStartedServices().stream()
-				.filter(i -> new ComponentName(app, CopyDatabaseService.class).equals(i.getComponent())).count());
+		assertEquals(1, copyServiceStarts());
 	}
 
 	@Test
 	public void upToDateHashKeepsTheDatabaseAndOpensTheAnnouncedUpdate() throws Exception {
 		installAndServe();
-		// The kept hash is the served file's MD5 as 32 lowercase hex digits. %032x restores the
-		// leading zeros that BigInteger drops, so the value equals the served file's hash.
-		prefs.saveStringPreferences("sqlite_hash_1585",
-				String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(served.toPath())))));
+		// The kept hash equals the served file's hash, so the start keeps the installed database.
+		prefs.saveStringPreferences("sqlite_hash_1585", servedHash());
 		// An apk for account version 2 on the server is what the start announces as an update.
 		new File(StandInServer.filesDir(), "appid1585-v2.apk").createNewFile();
 		StartActivity start = launch();
@@ -253,26 +288,17 @@
 		db.execSQL("INSERT INTO markers (name, latitude, longitude, server_id, map_id) VALUES ('Faberge Museum', 59.9348, 30.3432, 104, 1)");
 		db.close();
 		StartActivity start = launch();
-		long id = prefs.loadLongPreferences("download_helper_enqueue_db");
-		// DownloadManager fetches the file into <external>/mobotex/ and reports success
-		DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-		File file = new File(Environment.getExternalStorageDirectory(), "mobotex/main.sqlite");
-		file.getParentFile().mkdirs();
-		// The test does DownloadManager's part itself: it reads the requested URI from
-		// StandInServer and writes the file where the download would land.
-		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-			Files.copy(in, file.toPath());
-		}
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The completion broadcast with the request id lets StartActivity find the successful
-		// status and go on.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(start.isFinishing());
+		// DownloadManager fetches the server's file into <external>/mobotex/ and reports success.
+		File file = deliverDownload(DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(start.isFinishing());
+		// The completed download leads to exactly one copy service start.
+		assertEquals(1, copyServiceStarts());
 		runCopyService();
 		assertEquals(1, count("name=?", "Faberge Museum"));
 		assertEquals(1, count("server_id=? AND favorite=?", "102", "1"));
-		// The new hash is kept after the install, and the downloaded file is removed.
+		// The new hash is the served file's, it is kept after the install, and the downloaded
+		// file is removed.
+		assertEquals(servedHash(), start.newHash);
 		assertEquals(start.newHash, prefs.loadStringPreferences("sqlite_hash_1585"));
 		assertFalse(file.exists());
 	}
@@ -288,6 +314,29 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, prefs.loadLongPreferences("download_helper_enqueue_db"));
 		assertEquals(".map_module.easymap.EasyMapActivity", next());
+	}
+
+	@Test
+	public void failedDownloadStartsWithTheInstalledDatabaseAndKeepsTheOldHash() throws Exception {
+		installAndServe();
+		// "old" cannot equal the served file's hash, so the start enqueues the server's database.
+		prefs.saveStringPreferences("sqlite_hash_1585", "old");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, 0);
+		// The server's copy gains a marker the shipped one lacks, so its absence afterwards shows
+		// the installed database stayed.
+		db.execSQL("INSERT INTO markers (name, latitude, longitude, server_id, map_id) VALUES ('Faberge Museum', 59.9348, 30.3432, 104, 1)");
+		db.close();
+		StartActivity start = launch();
+		// The download is enqueued as in the changed hash case, but DownloadManager reports failure.
+		deliverDownload(DownloadManager.STATUS_FAILED);
+		assertTrue(start.isFinishing());
+		// Nothing arrived, so no copy service starts and the map opens on the installed database.
+		assertEquals(0, copyServiceStarts());
+		assertEquals(".map_module.easymap.EasyMapActivity", next());
+		assertEquals(0, count("name=?", "Faberge Museum"));
+		assertEquals(9, count("map_id>?", "0"));
+		// The old hash stays, so the next start tries the update again.
+		assertEquals("old", prefs.loadStringPreferences("sqlite_hash_1585"));
 	}
 
 	@Test
